When the splash screen's device registration does not take effect, the log gives no reason: being offline and getting a reply without "project" both pass silently. Each outcome should leave a recognisable log line, without exposing reply values, so that a stale configuration can be traced.

Registration can come to nothing in two ways that leave no trace. registerDevice does its work only inside the isNetworkAvailable check and has no other branch, so an offline start looks the same as one where the request went out and nothing came back. onJsonReceived acts only on a reply that has "project" and drops any other without a word. The third outcome, an exception, does print a stack trace, but nothing in it says that a registration reply was being handled.

I log at the points where these decisions are made, under one tag for the screen, so that filtering on it gives the sequence: started or skipped, then stored, ignored or failed. Logging only in the catch would not help, because neither silent case throws. Skips and ignored replies are warnings, normal progress is informational, and the exception becomes an error that still carries its stack trace. Printing the whole ignored reply would be the easiest to read, but its values may hold keys or tokens, so I log only the key names. The value of "project" stays out of the log for the same reason.

Take a reply of {"error":"busy"}. Today has("project") is false and the method ends with no output. With the change it still stores nothing and applies nothing, but a warning lists ["error"]. An empty object {} has no names, so names() returns null and the warning ends in "null", which is harmless in string concatenation. A null reply still throws at the has call and is still caught, now with a message that places it.

The conditions, the arguments to DeviceRegistrationTask and the order of setProject and applyRemoteConfig stay as they are. A test should pin down that a reply without "project" leaves the stored project alone and logs its key names but not its values, and that an offline start logs the skip and creates no task. The comment on ignored replies needs rewording, since they now leave a trace.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class LaunchActivity extends BaseActivity {
+
+    private static final String TAG = "LaunchActivity";
 
     private CountDownTimer timer;
 
@@ -116,24 +119,33 @@
 
     /**
      * Registers only when a network is available, passing a random 9-character string as the name.
+     * Without a network the skip is logged.
      */
     void registerDevice() {
         if (isNetworkAvailable()) {
             String appName = tokens.randomString(9);
+            Log.i(TAG, "Device registration started");
             new DeviceRegistrationTask(this, jsonListener, 1, appName, null, false);
+        } else {
+            Log.w(TAG, "Device registration skipped: no network available");
         }
     }
 
     @Override
     public void onJsonReceived(JSONObject jsonObject) {
         try {
-            // Replies without "project" are ignored.
+            // Replies without "project" change nothing. Only their key names are logged, because
+            // the values may hold keys or tokens.
             if (jsonObject.has("project")) {
                 prefs.setProject(jsonObject.getString("project"));
+                Log.i(TAG, "Registration reply: project stored, applying config");
                 applyRemoteConfig();
+            } else {
+                Log.w(TAG, "Registration reply ignored: no \"project\" among its keys "
+                        + jsonObject.names());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Registration reply could not be handled", e);
         }
 
     }
